When the recognized edge points are thrown away and the crop view falls back to the guide rectangle, the log only says that the rectangle was "adjusted", with no numbers. A missing point set produces no log at all. Sizes that are about to break the scaling also produce none. The edge-point fitting should log the sizes, rectangles and margins that decide the outcome, so a wrong reset can be traced.

sortEdgePoints decides whether the corner points from recognition stay on the CardPointView or whether the view is reset to the guide rectangle. The decision is one test, imageToScreenRect.contains(fullScreenRect). When it fails, the only log line is the fixed debug message "Paper sortedEdgePoints... Picture and display size rect adjusted.". There is an outer `if(null != points)` block with no else. A missing point set therefore falls straight through to guideRectToCardPointView() and leaves no trace. If someone sees the crop frame jump to the guide rectangle, the log cannot tell them which case happened or which numbers caused it.

The inputs come from several sources. The origin sizes orignImageR and orignImageC are read from RecognizeResult. The view size is width and height from the CardPointView. The screen size comes from DisplayMetrics, and the layout size and margins come from the view's layout params. I want one debug line at the point where the view size is read, covering the origin R/C, the view size and the point count. I also want one line at the decision that prints the shifted fullScreenRect, imageToScreenRect, the screen size, the layout size and both margins. I print the same details when the points are kept, so a good run can be compared with a bad one. The old "adjusted" message stays word for word, and the new detail goes on a line after it. I use Rect.toShortString for the rectangles so the line stays compact. I also add an else on the outer block that says there were no cropped points before the guide rectangle is applied.

The scaling step right after the view size is read probably divides by the origin sizes and fills a fixed array of four points. A zero origin size or a point count other than four would then end in an exception with no context, so I log an error for each of those inputs first. A view that has not been laid out yet reports a width or height of 0, and every point would collapse to the origin, so that gets an error line too. These checks only log. They do not return early or change control flow, because the existing exceptions and results must stay as they are. The RecognizeActivity flow does not call sortEdgePoints directly, so its behaviour is untouched.

Some examples. With no cropped points, the method now logs "Paper sortedEdgePoints... No cropped points, guide rect applied." and then sets the guide rectangle as before. Today it logs nothing. With an origin image size of 0 x 0 it now logs "Paper sortedEdgePoints... invalid origin image size : (0)/(0)" before the failure that already happens. When the mapped rectangle lies outside the screen rectangle, the log now shows both rectangles and the margins, for example a margin of (180)/(0), right after the unchanged "adjusted" line.

A test should check three things. The reset-versus-keep decision must be the same as before for the same inputs. The "adjusted" text must still appear. The null-points path must still end in guideRectToCardPointView.

@@ -590,6 +590,22 @@
             int width = cardPointView.getWidth();
             int height = cardPointView.getHeight();
 
+            CommonUtils.log("d", "Paper sortedEdgePoints... origin image R/C : (" + orignImageR + ")/(" + orignImageC + "), CardPointView size : (" + width + ")/(" + height + "), point count : " + points.length);
+
+            // The mapping below divides by the origin size and writes into four slots, so report
+            // inputs that are about to fail or collapse before an exception hides them.
+            if(orignImageR <= 0 || orignImageC <= 0) {
+                CommonUtils.log("e", "Paper sortedEdgePoints... invalid origin image size : (" + orignImageR + ")/(" + orignImageC + ")");
+            }
+
+            if(width <= 0 || height <= 0) {
+                CommonUtils.log("e", "Paper sortedEdgePoints... CardPointView is not laid out : (" + width + ")/(" + height + ")");
+            }
+
+            if(points.length != 4) {
+                CommonUtils.log("e", "Paper sortedEdgePoints... expected 4 edge points but got " + points.length);
+            }
+
             // 인식으로 찾아준 점들을 CardPointView 크기에 맞춘다.
             Point[] reSizePoints = new Point[4];
             // Each coordinate is multiplied before dividing, so integer division loses less.
@@ -649,12 +665,21 @@
             }
 
             // Only a box inside the screen rectangle avoids the guide reset below.
+            String rectInfo = "mapped rect : " + fullScreenRect.toShortString() + ", screen rect : " + imageToScreenRect.toShortString()
+                    + ", screen size : (" + screenWidth + ")/(" + screenHeight + "), layout size : (" + layout_width + ")/(" + layout_height + ")"
+                    + ", margin : (" + marginWidth + ")/(" + marginHeight + ")";
+
             if(imageToScreenRect.contains(fullScreenRect)) {
+                CommonUtils.log("d", "Paper sortedEdgePoints... Recognized points kept, " + rectInfo);
                 return;
             }
             else {
                 CommonUtils.log("d", "Paper sortedEdgePoints... Picture and display size rect adjusted.");
-            }
+                CommonUtils.log("d", "Paper sortedEdgePoints... " + rectInfo);
+            }
+        }
+        else {
+            CommonUtils.log("d", "Paper sortedEdgePoints... No cropped points, guide rect applied.");
         }
 
             guideRectToCardPointView();
